The legacy correction-cycle mapping (0 every day, 1 every three days, 2 weekly, 3 off, anything else keeps the stored frequency) is written out twice, once per SIM slot. The two copies can drift apart. I want one shared definition that both slots use, with no change in behaviour.

Both alert-migration methods read an integer cycle from the default shared preferences. Slot 0 reads net_correct_cycle and slot 1 reads net_correct_cycle2. Each method then runs the same if/else chain. The chain starts from correctSettings.getAutoFrequency() and overwrites the value with EVERY_DAY, THREE_DAYS, WEEKLY or OFF for cycles 0 to 3. The two chains match line for line. Only their comments differ, and the slot 1 comment simply points back to slot 0. This stored-value translation is one small part of what this migration does. If someone fixes or extends one copy, the other could silently keep the old mapping, and the slots would then disagree about the same legacy value.

I plan to pull the chain into one private static function. It takes the cycle and the current frequency and returns the frequency to store. Passing the current frequency in, rather than the whole AutoCorrectSettings object, keeps the function pure. It also preserves the fallback for out-of-range cycles. I could have merged the two alert methods into one that takes key suffixes. But they differ in several key names (_sim2, 2, and the shared auto_deny_mode), so that would be a larger change than the duplication justifies. The function returns early from each branch and falls back to the current frequency at the end. That matches the original chain's outcome exactly.

Call order stays the same. The cycle is still read first, then getAutoFrequency is evaluated as the argument, then setAutoFrequency is called, followed by saveAutoCorrectSettings. No keys, defaults or saved values change. The comments above each call site still describe the fallback. The full mapping now lives on the new function's comment, so neither site carries a stale description. A test should pin down each cycle from 0 to 3 for both slots. It should also check that an out-of-range value, including a negative one, keeps the frequency already stored.

As an example, net_correct_cycle2 = 2 gives WEEKLY for slot 1 today, and it still gives WEEKLY through the shared function. For net_correct_cycle = 5 with a stored frequency of THREE_DAYS, slot 0 keeps THREE_DAYS in both the current code and the new code.

@@ -346,18 +346,9 @@
 
         correctSettings.setAutoNotify(autoNotifcation);
         int cycle = PreferenceManager.getDefaultSharedPreferences(context).getInt("net_correct_cycle", 0);
-        // Starts from the stored frequency, so a cycle outside 0 to 3 keeps it; otherwise 0 means
-        // every day, 1 every three days, 2 weekly and 3 off.
-        CorrectFrequency frequency = correctSettings.getAutoFrequency();
-        if (cycle == 0)
-            frequency = CorrectFrequency.EVERY_DAY;
-        else if (cycle == 1)
-            frequency = CorrectFrequency.THREE_DAYS;
-        else if (cycle == 2)
-            frequency = CorrectFrequency.WEEKLY;
-        else if (cycle == 3)
-            frequency = CorrectFrequency.OFF;
-        correctSettings.setAutoFrequency(frequency);
+        // Starts from the stored frequency, so a cycle outside 0 to 3 keeps it.
+        correctSettings.setAutoFrequency(toCorrectFrequency(cycle,
+                correctSettings.getAutoFrequency()));
 
         trafficStats.saveAutoCorrectSettings(context, correctSettings);
     }
@@ -390,17 +381,26 @@
         int cycle = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("net_correct_cycle2", 0);
         // Same 0 to 3 mapping as slot 0; any other value keeps the stored frequency.
-        CorrectFrequency frequency = correctSettings.getAutoFrequency();
+        correctSettings.setAutoFrequency(toCorrectFrequency(cycle,
+                correctSettings.getAutoFrequency()));
+        trafficStats.saveAutoCorrectSettings(context, correctSettings);
+    }
+
+    /**
+     * Maps a legacy correction cycle: 0 means every day, 1 every three days, 2 weekly and 3 off;
+     * any other value returns the current frequency unchanged.
+     */
+    private static CorrectFrequency toCorrectFrequency(int cycle,
+                                                       CorrectFrequency current) {
         if (cycle == 0)
-            frequency = CorrectFrequency.EVERY_DAY;
+            return CorrectFrequency.EVERY_DAY;
         else if (cycle == 1)
-            frequency = CorrectFrequency.THREE_DAYS;
+            return CorrectFrequency.THREE_DAYS;
         else if (cycle == 2)
-            frequency = CorrectFrequency.WEEKLY;
+            return CorrectFrequency.WEEKLY;
         else if (cycle == 3)
-            frequency = CorrectFrequency.OFF;
-        correctSettings.setAutoFrequency(frequency);
-        trafficStats.saveAutoCorrectSettings(context, correctSettings);
+            return CorrectFrequency.OFF;
+        return current;
     }
 
     private void migrateSimProperties(Context context, SimcardInfo simcardInfo,
